Switching logging on or off at runtime misbehaves once the app has Timber trees other than the logcat one. If any other tree is planted, switching logging on does nothing, so no logcat output appears. Switching it off removes every planted tree, so a tree that sends log lines elsewhere stops receiving them until something plants it again. The switch should control logcat output only: on gives logcat output whatever else is planted, without printing lines twice, and off stops it and leaves all other trees working. The saved logging preference at startup should follow the same rule.

The two functions behind the logging switch treat the whole Timber forest as if it belonged to them. `plantTimberLoggingTree()` plants a `Timber.DebugTree` only when `Timber.forest().isEmpty()`, and `uprootTimberLoggingTree()` calls `Timber.uprootAll()`. That is correct only while the logcat tree is the sole tree in the process. The existing comments already admit both consequences: planting is skipped when any other tree is present, and uprooting also removes trees that were planted elsewhere.

Two example forests show the effect. Suppose the forest holds one custom tree, say `ReportTree`, and logging is switched on. Today `isEmpty()` is false, so nothing is planted and logcat stays silent, although the user has just enabled logging. Now suppose the forest holds `ReportTree` and a `DebugTree`, and logging is switched off. Today `uprootAll()` leaves an empty forest, so `ReportTree` gets nothing more from that point on. The loss is silent, and it also covers the warnings that the RxJava error handler logs for undeliverable errors.

These functions are reached from more than one place. `start()` calls the planting one when `preference_logging_enabled` is true, and I know that the preference screens and the logging debug screen call both of them. So the switch can be flipped at any moment in the life of the process, when other trees may well be present. Whether a given build plants such a tree today still has to be checked, but the functions should not depend on the answer.

The condition I want for planting is not that the forest is empty, but that no logcat tree is in it. The same notion serves for uprooting: remove the logcat trees and nothing else. I therefore put the test into one small private predicate, `isLogcatTree`, and use it on both sides, so that on and off cannot disagree about which trees they manage. With the first example forest, switching on now gives `ReportTree` plus a `DebugTree`. With the second, switching off leaves `ReportTree` alone.

The obvious alternative is to keep the planted `DebugTree` in a field and uproot only that instance. I decide against it because a plain `DebugTree` might also be planted by other code. Planting beside it would print each line twice in logcat, and switching off would leave the other one printing, so logging would seem impossible to disable. Today such a tree blocks a second one and goes away with `uprootAll()`. Looking at the forest each time keeps both of those results, and it needs no extra state that could drift from what Timber really holds.

The predicate compares the exact class instead of using `is`. `DebugTree` is an open class, and a reporting tree can reasonably extend it to reuse its tag handling. With `is`, such a subclass would count as the logcat tree, which would bring back both problems for it: it would block planting, and it would be removed on switch-off. The price is that a subclass which does print to logcat keeps printing after logging is switched off. I accept that, because whoever plants a customised tree presumably manages it, and a wrongly removed reporting tree is the worse failure.

Uprooting single trees brings one risk that `uprootAll()` does not have. `Timber.uproot()` throws `IllegalArgumentException` when the given tree is not planted, which can happen if other code removes the tree between reading the forest and the call. The tree is then already gone, which is the wanted outcome, so I wrap the call in `runCatching`. Iterating is safe as well, since `filter` builds its own list before any tree is removed.

At startup the order of calls stays as it is, and the preference keeps its key and its default of false. With the flag off, `start()` still plants nothing and does not touch trees that exist already. With the flag on, a tree that was planted before `start()` no longer suppresses logcat output. The comment above that condition should say so, and the header comment should state that the pair manages only plain `DebugTree` instances, because that is now the contract for callers.

Both function names and signatures stay the same, so the screens that call them need no change. With an empty forest, switching on still plants exactly one `DebugTree`, and switching on again still adds nothing. When the only tree is that `DebugTree`, switching off still leaves the forest empty. Switching off with nothing planted is also harmless, because the filtered list is empty.

A test should clear the forest first, since Timber's state is global. It should plant a custom tree, switch logging on twice, and expect the custom tree and exactly one `DebugTree`. It should then switch logging off and expect only the custom tree, as the same instance. A second case should use a subclass of `DebugTree` as the custom tree, which pins down the exact class comparison. A third should plant a plain `DebugTree` directly and check that switching on adds none and switching off removes it.

@@ -6,6 +6,9 @@
  * lifecycle observer, which turns each process lifecycle event into a store action. start() reads
  * appContext directly, so the caller must assign it first, while runSecondaryStartComponents() can
  * assign it from its argument.
+ * plantTimberLoggingTree() and uprootTimberLoggingTree() switch logcat output on and off while the
+ * app runs. They manage plain Timber.DebugTree instances only, so trees that send log lines
+ * elsewhere keep working in either state.
  */
 package com.vallavel.alliance.sys.bootstrap
 
@@ -105,7 +108,9 @@
         DebugUtil.loadState()
 
         // With the default of false, no Timber tree is planted here, so Timber calls produce no
-        // output unless a tree was planted elsewhere.
+        // output unless a tree was planted elsewhere. With the flag on, a tree planted elsewhere
+        // before this point does not suppress logcat output; only a plain DebugTree that is
+        // already there makes the call a no-op.
         if (PreferenceUtil.getBoolean("preference_logging_enabled", false)) {
             plantTimberLoggingTree()
         }
@@ -214,6 +219,13 @@
             mainStore.dispatchMainThread(ApplicationOnStop())
         }
     }
+
+    /**
+     * True only for Timber.DebugTree itself. A subclass does not count, because a reporting tree
+     * can extend DebugTree for its tag handling and still send its lines somewhere other than
+     * logcat.
+     */
+    private fun isLogcatTree(tree: Timber.Tree) = tree::class == Timber.DebugTree::class
 
     private fun addRxJavaErrorHandler() {
         // Undeliverable errors, which arrive after their stream can no longer receive them, are
@@ -229,18 +241,28 @@
         }
     }
 
+    /**
+     * Turns logcat output on. Other trees stay in place and do not prevent it.
+     */
     fun plantTimberLoggingTree() {
-        // Planting only into an empty forest stops repeated calls from adding duplicate
-        // DebugTrees. It also skips planting when any other tree is already present.
-        if (Timber.forest().isEmpty()) {
+        // Looking for a plain DebugTree, whoever planted it, stops repeated calls from printing
+        // every line twice. Any other tree in the forest does not matter here.
+        if (Timber.forest().none { isLogcatTree(it) }) {
             // Plants logging tree for any logging done with Timber library
             Timber.plant(Timber.DebugTree())
         }
     }
 
+    /**
+     * Turns logcat output off by removing every plain DebugTree, including one that was not planted
+     * by plantTimberLoggingTree. All other trees keep receiving log calls.
+     */
     fun uprootTimberLoggingTree() {
-        // Removes every planted tree, including ones not planted by plantTimberLoggingTree.
-        Timber.uprootAll()
+        Timber.forest().filter { isLogcatTree(it) }.forEach { tree ->
+            // uproot() throws if the tree has been removed since the forest was read; it is gone
+            // then, which is all that is wanted here.
+            runCatching { Timber.uproot(tree) }
+        }
     }
 
     /**
